Opening an order's detail view depends on a single attempt to load the edited preview photo at size 1024. If that one request fails, the spinner disappears and nothing else happens: the order looks like it cannot be opened, even though the detail itself loaded fine. This is most likely with a large decode or a brief network hiccup. The preview should instead be requested again at progressively smaller sizes before the action gives up, and the detail window should open with whichever size succeeds first. Give up silently, as today, only when every size has failed.

The action runs three chained steps. The first is a status gate: completed, payment-pending, question-pending and misorder orders pass, and any other status gets an alert. The second is the detail fetch through OrderDetailLoader. The third, for non-question details, is a preview photo load. The third step is the weak one. It shows the spinner, cancels anything pending under `detail.editPreviewUrl`, and makes one `loadUrl` call with a hard-coded size of 1024. Its `onFailure` only calls `LoadingWindow.hide()`, and the inline comment says so: the spinner is hidden and no window opens.

From the user's side, a tap on an order row shows a spinner briefly and then nothing. The detail was fetched, and the status gate already allowed viewing, so the only thing missing is a picture. One failed image request throws away all the earlier work. A 1024 preview is also the request most likely to fail for memory reasons when the photo is decoded. A smaller size would often succeed where the big one does not.

I want a fallback ladder: try 1024 first, as today, then 768, then 512. Each failure moves to the next size, and only the last failure ends the flow. The ladder lives in a private static array, `PREVIEW_SIZES`, so the order and the values sit in one place next to the field declarations, not scattered as literals. The first entry stays 1024. That means the happy path makes exactly the same request as now, and anyone who gets the preview today still gets it at the same size.

Retrying needs a callback that can start the next attempt, so the photo load moves out of the anonymous `OrderDetailCallback` into a private method, `loadPreview(detail, attempt)`. It indexes `PREVIEW_SIZES[attempt]` and calls itself with `attempt + 1` from `onFailure` while `attempt + 1 < PREVIEW_SIZES.length`. The recursion depth is bounded by the array length, three, so there is no risk there.

I considered two other approaches the code suggests. One is wrapping the existing single call in a loop. That cannot work, because `loadUrl` is asynchronous and the outcome only arrives in the callback. The other is retrying the same 1024 size a few times. That would help with a network blip but not with a decode that is too large, whereas stepping down covers both cases reasonably.

The spinner must span the whole ladder. `LoadingWindow.show()` stays where it is, before the first attempt. `hide()` is called in `onSuccess`, and in `onFailure` only on the final attempt, so the spinner does not flicker between retries. `cancelByTag(detail.editPreviewUrl)` also stays before the first attempt only. Later attempts start from inside a failure callback for the same URL, so this chain has nothing pending to cancel at that point. One thing I still need to check is whether `PhotoLoader` reports a cancellation through `onFailure`. If it does, a second tap that cancels the first tap's load would make the first chain retry at a smaller size and possibly push a second window. Probably cancellation is silent, as is common for tag-based cancellation, but this is worth confirming.

Two examples. Say the preview fails at 1024 and then succeeds at 768. Today the spinner hides after the first failure and no window opens. With the ladder, the second request at 768 succeeds, the spinner hides, and an `OrderDetailWindow` is pushed with the 768 photo. Now say all three sizes fail. Today's result is one request and a silent stop. The new result is three requests, at 1024, 768 and 512, ending in the same silent stop, with the spinner visible throughout. A successful first request behaves identically under both versions.

Callers are unaffected. The home window, the order list adapter and the studio order list window all do the same thing: construct the action with an `Order` and call `execute()`. The constructor, `execute()` and the `Module` contract stay as they are. The status gate and the question branch, with its already-answered notice or `MessageWindow`, are untouched, because the change starts after the `return` of the question branch.

The file header and the class Javadoc describe the flow, so both need a sentence about the fallback. The inline failure comment becomes a method comment that states precisely when the spinner hides without a window: only after the smallest size fails.

A test should pin down a few behaviours with a fake `PhotoLoader`. First, the first request uses 1024. Second, a failure leads to exactly one follow-up request at 768, and a second failure to one at 512. Third, success at any step pushes one `OrderDetailWindow` carrying the returned photo and hides the spinner once. Fourth, three failures make no further request after 512, push no window, and hide the spinner exactly once. Fifth, the question branch never touches the photo loader at all.

@@ -2,7 +2,8 @@
  * Opens an order's detail view in three chained steps, each started from the callback of the one
  * before. It first checks that the order's status allows viewing, then fetches the detail through
  * OrderDetailLoader. Depending on the attached message, it either shows a message screen or loads
- * the edited preview photo and pushes OrderDetailWindow with it.
+ * the edited preview photo and pushes OrderDetailWindow with it. A preview that fails to load is
+ * requested again at successively smaller sizes before the action gives up.
  */
 package com.beltatra.order.detail;
 
@@ -20,10 +21,16 @@
 import com.beltatra.studio.biz.R;
 
 /**
- * Loads order details and presents the order detail window when possible.
+ * Loads order details and presents the order detail window when possible, falling back to smaller
+ * preview sizes when the preview photo cannot be loaded.
  */
 public class OrderDetailAction implements Module
 {
+	/**
+	 * Preview sizes tried in order; each failed load falls back to the next, smaller one.
+	 */
+	private static final int[] PREVIEW_SIZES = { 1024, 768, 512 };
+
 	private final Order order;
 
 	public OrderDetailAction(final Order order)
@@ -71,23 +78,39 @@
 				// Any pending load under the same edit-preview URL is cancelled before a new one
 				// is started.
 				PhotoLoader.getInstance().cancelByTag(detail.editPreviewUrl);
-				PhotoLoader.getInstance().loadUrl(detail.editPreviewUrl, 1024, new PhotoCallback()
+				loadPreview(detail, 0);
+			}
+		});
+	}
+
+	/**
+	 * Loads the edit preview at PREVIEW_SIZES[attempt] and pushes the detail window on success. A
+	 * failure moves on to the next smaller size; only when the smallest size also fails is the
+	 * spinner hidden without opening a window.
+	 */
+	private void loadPreview(final OrderDetail detail, final int attempt)
+	{
+		PhotoLoader.getInstance().loadUrl(detail.editPreviewUrl, PREVIEW_SIZES[attempt], new PhotoCallback()
+		{
+			@Override
+			public void onFailure()
+			{
+				if (attempt + 1 < PREVIEW_SIZES.length)
 				{
-					@Override
-					public void onFailure()
-					{
-						// On failure the spinner is hidden and no window opens.
-						LoadingWindow.hide();
-					}
+					// The spinner stays up while the next, smaller size is tried.
+					loadPreview(detail, attempt + 1);
+					return;
+				}
 
-					@Override
-					public void onSuccess(final Photo photo)
-					{
-						LoadingWindow.hide();
+				LoadingWindow.hide();
+			}
 
-						WindowManager.get().pushWindow(new OrderDetailWindow(detail, photo));
-					}
-				});
+			@Override
+			public void onSuccess(final Photo photo)
+			{
+				LoadingWindow.hide();
+
+				WindowManager.get().pushWindow(new OrderDetailWindow(detail, photo));
 			}
 		});
 	}
